An image element can tell how many pixels its picture is stored with, and it can hand out that picture, but nothing relates those pixels to the area the image covers on its page. Callers who want a preview or want to judge sharpness must measure and resample themselves. Let an element report how densely its pixels lie on the page in each direction, what pixel size it has at a given zoom, and supply its picture at that size, in page proportions and at least one pixel each way. Reject a zoom that is not positive and finite. Existing results stay.

The element holds two facts that belong together and never meet. getImageWidth and getImageHeight return the width and height from the image info, which count stored pixels. The constructor keeps boundingRect, which is the area on the page. Nothing in the image getters divides one by the other, so a caller who reads a width of 3000 cannot tell whether that is a sharp photograph or a tiny logo with far too much data.

The same gap shows in getImage. It takes no argument, makes sure the color key mask is in place and returns whatever createImage builds, presumably the picture in its stored pixels. For a thumbnail or a screen view that is often many times more than is needed, and the proportions can be wrong as well, because a PDF image may be stretched differently across and down when it is placed.

I put this in the element itself because it is the one object that has both the image source and the rectangle. A helper elsewhere would have to collect the same two values and would also have to know about the mask step in getImage. Here the measuring is two divisions and the scaled picture can reuse the existing route.

The first design question is the unit. Dots per inch is the familiar figure, but it requires knowing that boundingRect is in points, and that is only probable from here. I therefore express everything per unit of the rectangle: density is image pixels per page unit, and zoom is output pixels per page unit. If the rectangle is in points, multiplying the density by 72 gives dots per inch, and if it is in something else the figures still hold.

Take a picture stored as 3000 by 2000 and placed in a rectangle of 300 by 200. Today a caller gets 3000 and 2000 from the getters and one picture from getImage, with no hint of the 300 by 200. With the new methods both densities are 10.0, getPlacedSize(2) is 600 by 400, and getPlacedImage(2) returns a picture of exactly that size.

A second case shows why the two directions need separate figures. A scan stored as 1700 by 1100 but placed on 425 by 550 units has a horizontal density of 4.0 and a vertical one of 2.0. Shown in its stored pixels it looks too wide. At zoom 1 the placed size is 425 by 550, so the picture comes out in the proportions of the page. A caller who wants to lose no detail can pass the larger of the two densities as the zoom.

Degenerate rectangles need a decision. A rectangle with no width would make the division infinite, so the density is 0 there, which the comments state. A placed length is never less than 1, since BufferedImage accepts no zero dimension and a hairline image should still give something drawable. Rectangle2D also permits a negative width or height when it is built by hand, so I measure the absolute length in both calculations.

The zoom itself is checked in getPlacedSize, and getPlacedImage asks for the size before it does anything else. Zero, negative, NaN and infinite values all end in an IllegalArgumentException before the mask is touched or the picture is built. Writing the test as a negated greater-than catches NaN without a separate check. A finite but absurdly large zoom saturates the int conversion and is then refused by BufferedImage or ends in lack of memory, which I accept as the caller's choice.

For the resampling, one bilinear pass is not good enough at strong reductions. It looks at only a few neighbouring pixels, so going from 3000 to 600 directly would skip most of the source and break up thin lines in scans. I shrink by at most half per pass until the target is reached: 3000 goes to 1500, 750 and then 600, while 2000 goes to 1000, 500 and 400. The same expression handles enlarging, because the target is then already the larger value and is reached in one pass.

That loop has to terminate for every pair of sizes. The next length is the larger of the target and half the current length rounded up. While a length is above a target of at least 1, it is at least 2, and half of it rounded up is smaller than it, so it keeps falling until the target takes over. Once a length equals its target it stays there while the other direction catches up. If both match from the start, the built picture is returned as it is.

Transparency matters because of the color key mask. Each pass draws into an ARGB image when the source's color model has alpha and into an RGB image otherwise, so masked areas remain see-through where the built picture expresses them that way. I do not reuse the source image type: a 1-bit or indexed picture would have its averaged greys forced back to the few stored colors, and a custom type cannot be passed to that BufferedImage constructor at all.

The mask hand-over now has two users, so its body becomes handOverMaskColor and both public methods call it before createImage. The condition and the assignment are the same, so getImage does the same things in the same order. I call createImage straight from getPlacedImage instead of going through getImage, so it is reached in the same way from either public method, and whatever it does to a picture applies to both. The comment in getMaskColor names getImage as the place with the matching precedence, so it has to point to the new method.

One limit I state in the constructor comment instead of hiding it. The element knows a bounding rectangle, not the transform that placed the image, so for a picture turned by a quarter its stored width is compared with the wrong page side. Solving that needs the placement passed in by whoever creates the element. PageElementRenderer creates these elements with the present constructors, so that would be a wider change, and both constructors keep their signatures here.

Tests should pin the two worked examples, densities and sizes alike, and check that getPlacedImage returns a picture with exactly the dimensions getPlacedSize gives. A rectangle without width should give density 0 and a placed width of 1, and zooms of 0, -1, NaN and infinity should throw. A picture with a transparent area should keep it after shrinking. The existing expectations in PdfAnnotTest, red for the source's own mask and blue for the one given to the element, must continue to hold, since getMaskColor changes only in its comment.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -13,6 +14,14 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+/**
+ * An image on a page: the stored picture together with the area that it
+ * covers there.
+ *
+ * The stored picture has its own size in pixels. Its size on the page is
+ * that of the bounding rectangle, and a zoom is the number of output pixels
+ * for one unit of that rectangle.
+ */
 public class PdfPageImageElement extends PdfPageElement {
 	JBIG2ImageBase imageSource;
 	Color maskColor;
@@ -39,6 +48,11 @@
 		elementType = 2;
 	}
 
+	/**
+	 * Creates an element for an image that covers boundingRect on the page.
+	 * The placed size and the pixel densities are measured against this
+	 * rectangle, so they suit images that are not rotated on the page.
+	 */
 	PdfPageImageElement(
 		int pageNum, JBIG2ImageBase imageSource, Rectangle2D boundingRect) {
 		this();
@@ -71,20 +85,58 @@
 		return imageSource.imageInfo.bitsPerComponent;
 	}
 
+	/**
+	 * Returns the width of the stored picture in pixels.
+	 */
 	public int getImageWidth() {
 		return imageSource.imageInfo.width;
 	}
 
+	/**
+	 * Returns the height of the stored picture in pixels.
+	 */
 	public int getImageHeight() {
 		return imageSource.imageInfo.height;
 	}
 
+	/**
+	 * Returns the number of stored pixels across one unit of page width, or
+	 * 0 when the image covers no width on the page.
+	 */
+	public double getHorizontalPixelDensity() {
+		return pixelDensity(getImageWidth(), boundingRect.getWidth());
+	}
+
+	/**
+	 * Returns the number of stored pixels down one unit of page height, or
+	 * 0 when the image covers no height on the page.
+	 */
+	public double getVerticalPixelDensity() {
+		return pixelDensity(getImageHeight(), boundingRect.getHeight());
+	}
+
+	/**
+	 * Returns the size in pixels that the image has on the page at the given
+	 * zoom. Each side is at least one pixel long.
+	 */
+	public Dimension getPlacedSize(double zoom) {
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException(
+				"zoom must be positive and finite: " + zoom);
+		}
+
+		return new Dimension(
+			placedLength(boundingRect.getWidth(), zoom),
+			placedLength(boundingRect.getHeight(), zoom));
+	}
+
 	public int getColorSpaceType() {
 		return imageSource.imageInfo.colorSpace.colorSpaceId;
 	}
 
 	public Color getMaskColor() {
-		// the image source's own color key mask comes first, as in getImage
+		// the image source's own color key mask comes first, as in
+		// handOverMaskColor
 		Color maskColor = imageSource.imageInfo.maskColor != null ? imageSource.imageInfo.maskColor : this.maskColor;
 		return maskColor == null ? null : new Color(
 			maskColor.getRed(),
@@ -94,6 +146,24 @@
 	}
 
 	public BufferedImage getImage() {
+		handOverMaskColor();
+
+		return createImage();
+	}
+
+	/**
+	 * Returns the image as it appears on the page at the given zoom: in the
+	 * proportions of the page and with the size that getPlacedSize gives.
+	 */
+	public BufferedImage getPlacedImage(double zoom) {
+		Dimension size = getPlacedSize(zoom);
+
+		handOverMaskColor();
+
+		return resample(createImage(), size.width, size.height);
+	}
+
+	private void handOverMaskColor() {
 		/*
 		 *  Hand the color key mask to the image source when it has none
 		 *  of its own, so the masked image can be constructed.
@@ -101,8 +171,6 @@
 		if (imageSource.imageInfo.maskColor == null && maskColor != null) {
 			imageSource.imageInfo.maskColor = maskColor;
 		}
-
-		return createImage();
 	}
 
 	private BufferedImage createImage() {
@@ -113,6 +181,51 @@
 		}
 
 		return image;
+	}
+
+	private static double pixelDensity(int pixels, double pageLength) {
+		// a rectangle may have negative sides, only their length counts
+		double length = Math.abs(pageLength);
+		return length == 0 ? 0 : pixels / length;
+	}
+
+	private static int placedLength(double pageLength, double zoom) {
+		return (int) Math.max(1, Math.rint(Math.abs(pageLength) * zoom));
+	}
+
+	/**
+	 * Brings the image to the given size. It shrinks by at most half in one
+	 * pass, so that every source pixel contributes and thin lines survive.
+	 */
+	private static BufferedImage resample(
+		BufferedImage image, int width, int height) {
+		BufferedImage current = image;
+
+		while (current.getWidth() != width || current.getHeight() != height) {
+			current = drawScaled(
+				current,
+				Math.max(width, (current.getWidth() + 1) / 2),
+				Math.max(height, (current.getHeight() + 1) / 2));
+		}
+
+		return current;
+	}
+
+	private static BufferedImage drawScaled(
+		BufferedImage image, int width, int height) {
+		// keep masked areas transparent
+		int type = image.getColorModel().hasAlpha()
+			? BufferedImage.TYPE_INT_ARGB
+			: BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+
+		Graphics2D g2d = scaled.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(image, 0, 0, width, height, null);
+		g2d.dispose();
+
+		return scaled;
 	}
 
 	/**
